The role-record request to our server is only sent when the game reports entering the game (data type 3). After that the stored role level never moves, even though the game keeps submitting level changes, so server-side role data goes stale for the rest of the session. Level-up submissions (data type 4) should refresh that record too, and should never be flagged as a first login.

Today `submitExtraData` forwards every submission to the channel SDK. It sends an extra GET to the server's `/user/upserveruser` endpoint only when `getDataType() == 3`, which the inline comment ties to recording role data when the player enters the game. The parameter set already includes `roleLevel`, and the endpoint name suggests an upsert, so the server probably keeps one row per role and overwrites it. The weakness is that the level is captured once, at entry. A role that enters at level 5 and levels up to 12 during the session stays at 5 on the server until the next entry.

The fix is to send the same request for data type 4 as well. In the common U8-style numbering that type is probably the level-up report, so it is the natural trigger for refreshing the level. I reuse the existing block instead of writing a second request builder. Both cases send the same fields to the same URL on the same `SubmitTask`, and only `firstLogin` differs. I could add a separate, smaller request that carries only the level. That would invent a new shape of call the server may not accept, while the full parameter set is already known to work.

`firstLogin` needs care. For type 3 it stays exactly as now: a numeric level of 1 or lower gives "1", a higher level gives "0", and a non-numeric level falls back to "0". For type 4 I always send "0". A role that is levelling up has already entered the game, so it must never be counted as a first login. The parse might give "1" if a game reports a level-up with level "1", for example right after a reset, and I do not want that. I read the data type once into a local `dataType` and use it both in the condition and in the `firstLogin` branch. Nothing inside the anonymous listener uses it, so it does not need to be final.

Here is how the cases come out now and afterwards. Type 3 with level "1" sends `firstLogin` "1" before and after. Type 4 with level "12" sends no request today. Afterwards it sends one with `roleLevel` "12" and `firstLogin` "0". Type 4 with level "1" would send `firstLogin` "0". All other types, such as 2 or 5, still send no request. The call to `submitGameData` after the block runs for every type, as before.

The class header comment says the request goes out "for type 3 only", so it has to be corrected to name types 3 and 4. The inline comment over the condition and the one describing `firstLogin` need the same update. A test should check four things: type 4 triggers the request, type 4 always sends "0", type 3 keeps its level-based rule, and types outside 3 and 4 send nothing.

@@ -1,7 +1,7 @@
 /*
  * Implements IUser by delegating to LehihiSDK. Creating an instance initializes LehihiSDK with the
- * U8SDK parameters. For every data type, submitExtraData forwards the data to LehihiSDK. For type
- * 3 only, it also sends a GET request with role data to the U8 server's /user/upserveruser on an
+ * U8SDK parameters. For every data type, submitExtraData forwards the data to LehihiSDK. For types
+ * 3 and 4, it also sends a GET request with role data to the U8 server's /user/upserveruser on an
  * AsyncTask. switchLogin, loginCustom, showAccountCenter and the real-name, anti-addiction and
  * gift-code hooks do nothing.
  */
@@ -76,8 +76,11 @@
 	@Override
 	public void submitExtraData(UserExtraData extraData) {
 		
-		//dataType为3时，需要单独向U8发一次请求（记录角色数据）
-		if(extraData.getDataType() == 3){
+		//dataType为3（进入游戏）或4（通常为角色升级）时，需要单独向U8发一次请求（记录角色数据）
+		// Type 4 repeats the same report so the role level stored on the U8 server stays current
+		// instead of keeping the level seen when the role entered the game.
+		int dataType = extraData.getDataType();
+		if(dataType == 3 || dataType == 4){
 			
 			final String url = U8SDK.getInstance().getU8ServerURL() +"/user/upserveruser";
 			final Map<String, String> params = new HashMap<String, String>();
@@ -90,17 +93,22 @@
 			params.put("roleName", extraData.getRoleName());
 			params.put("roleLevel", extraData.getRoleLevel());
 			params.put("channelIDA", U8SDK.getInstance().getCurrChannel()+"");
-			// firstLogin is "1" only for level 1 or lower. For example, "1" gives "1" and "5"
-			// gives "0", and a non-numeric level falls back to "0".
-			try{
-				int LevelValue = Integer.parseInt(extraData.getRoleLevel());
-				if(LevelValue > 1){
+			// firstLogin is "1" only for level 1 or lower when entering the game. For example, "1"
+			// gives "1" and "5" gives "0", and a non-numeric level falls back to "0". A type 4
+			// report always sends "0", since the role has already entered the game.
+			if(dataType == 4){
+				params.put("firstLogin", "0");
+			}else{
+				try{
+					int LevelValue = Integer.parseInt(extraData.getRoleLevel());
+					if(LevelValue > 1){
+						params.put("firstLogin", "0");
+					}else{
+						params.put("firstLogin", "1");
+					}
+				}catch(Exception e){
 					params.put("firstLogin", "0");
-				}else{
-					params.put("firstLogin", "1");
 				}
-			}catch(Exception e){
-				params.put("firstLogin", "0");
 			}
 			
 			// The request runs on a background thread, and the server's reply is only logged.
